The scrolling text page gives the reader no sense of where they are. Both arrows blink all the time, even at the first line where nothing lies above, at the last page where nothing lies below, and on texts short enough to fit on one page. Each arrow should appear only when there is more text in its direction, and a scroll bar should show which part of the text is on screen. The help page uses the same drawing and should show the same cues. On this page, tapping the bar should jump straight to that part of the text.

Today the five-argument paint draws the two help arrows on every frame. The only choice it makes is between two positions, based on MenuScreen2.blink. On alternate frames both arrows are drawn one pixel higher. Neither the scroll position nor the number of lines affects whether they are drawn. So at scrollIndex 0 the up arrow invites a tap that does nothing, because update clamps scrollIndex back to 0. At the last page the down arrow does the same, because the DOWN branch steps back once scrollIndex + visibleCount passes items.length. Nothing on screen shows how long the text is or how far down the reader is.

Take the case from the existing DOWN comment: 8 lines with visibleCount 5. The first line can be 0, 1, 2 or 3. Under the present code all four positions look the same apart from the text, with both arrows blinking. With the new code, position 0 shows only the down arrow, positions 1 and 2 show both, and position 3 shows only the up arrow. A three-line text never scrolls. Today it still blinks both arrows. With the new code it shows neither arrow, because 0 + visibleCount < 3 and 0 > 0 are both false, and it shows no bar.

The tests match the clamps update already applies. The up arrow needs scrollIndex > 0. The down arrow needs scrollIndex + RaceLayout.visibleCount < items.length. I compute the blink offset once into upY and downY and decrement both on the off frame. That keeps the one-pixel bob exactly as it is, with base positions rowIndex*rowHeight - 5 and rowIndex*rowHeight*rowStep + buttonOffset. It also avoids two near-identical drawImage branches that would each need the same conditions.

I considered keeping the arrows always visible and only adding the bar. But an arrow that promises scrolling and then does nothing is the awkward part, and the bar alone does not fix it. I also considered limiting the change to the no-argument paint for this page only. The five-argument paint exists to be shared, though. The help page in RaceLayout calls it with GameImages.hdLines and its own scrollOffset, and that page has the same problem. Because the conditions only use the lines and start passed in, the help page gets the same behaviour without any change on its side. This is a deliberate visible difference there. RaceLayout probably clamps scrollOffset the same way, but that still has to be checked.

For the bar I add a few small helpers instead of repeating the geometry inline. The paint and update code already repeat rowIndex * rowHeight * rowStep + buttonOffset several times. maxScroll returns the largest useful first line, or 0 when the text fits. trackTop is the band top plus the height of the up-arrow image. trackBottom is where the down arrow begins, 172 at width 176 per the existing comment. So the track sits in the gap between the two arrows and overlaps them vertically only on the off frame, when the down arrow moves up one pixel into the track's last row.

I put the bar in the last three pixels of the width. The text is wrapped to GameCanvas.width - 10 and drawn from x 5, so it probably never reaches past width - 5. That keeps the bar clear of the text without rewrapping anything.

drawScrollBar does nothing when the lines fit within visibleCount or when the track has no height. The second guard matters if an arrow image were ever taller than the gap. Otherwise it fills the track in a darker green than the 0x3BA13B band and draws a white thumb. The thumb height is track * count / lines.length with a minimum of four pixels. Its top is trackTop + track * first / lines.length, pulled back if it would run past the bottom. Everything uses integer arithmetic, which suits the platform.

As a worked example, suppose the up arrow is 15 pixels tall at width 176. Then the track runs from 60 to 172 and is 112 pixels long. With 8 lines and 5 shown, the thumb is 112 * 5 / 8 = 70 pixels. At scrollIndex 3 its top is 60 + 112 * 3 / 8 = 102, so it ends exactly at 172.

For the tap-to-jump, update needs one more branch in the pointer chain, placed after the soft-key, UP and DOWN zones. It covers the same right third the arrow zones use, with y from trackTop up to but not including trackBottom. It only applies when items.length exceeds visibleCount. Because it comes last, taps near the arrows still mean a single step. Only the middle of the track jumps.

The branch maps the tap to a line with (pointerY - trackTop) * items.length / trackHeight. It subtracts half of visibleCount so that line lands mid-page, then clamps to the range 0 to maxScroll. Under the same assumed geometry, a tap at y 116 gives line 448 / 112 = 4 and a start of 4 - 2 = 2. A tap at y 151 gives 728 / 112 = 6, which is 4 and then clamped to 3. A tap at y 71 gives 0, which becomes -2 and is clamped to 0.

The division is safe. Entering the branch needs trackTop ≤ pointerY < trackBottom, so the divisor is positive. The branch sets no keyDown flags, so the key handling below it has nothing extra to react to.

The jump only exists on this page. Its update routine owns this page's scrollIndex and items, while the help page scrolls through RaceLayout's own handling. The task is worded accordingly: the help page gets the cues, and this page gets the tap as well.

Two robustness points come with the indicator. First, the paint loop limited count to items.length, which stays in range only while scrollIndex + count fits. I now limit it to items.length - scrollIndex instead. For every position update allows this gives the same count as before, but a stale start can no longer index past the array. Second, loadItems rewraps the text and now resets scrollIndex to 0, since a new wrap can change the line count and leave the thumb and arrows describing a position that no longer exists. Both exits already reset it to 0, so normal flow does not change.

Several comments become false and need rewriting: the header describing always-blinking arrows, the scrollIndex field note about what keeps it in range, the note about the paint loop's range, and the note about tap zones in update. selectedRow stays untouched, because nothing here reads it and the jump does not need it.

A test should pin down four things. First, the arrow visibility at scrollIndex 0, 1 and 3 for 8 lines with visibleCount 5. Second, that no arrows or bar appear for a text shorter than one page. Third, the thumb position and height for a known track. Fourth, the jump clamps at both ends, including that a tap inside the UP or DOWN zones still steps by a single line instead of jumping.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable wrapped text page with two soft-key labels and blinking up and down arrows,
- * and handles its own scrolling and soft keys. loadItems must run first to fill items. The
+ * Shows a scrollable wrapped text page with two soft-key labels, up and down arrows that blink
+ * only while more text lies in their direction, and a scroll bar along the right edge, and
+ * handles its own scrolling and soft keys. loadItems must run first to fill items. The
  * geometry comes from RaceLayout's static fields, so RaceLayout.configureLayout must already have
  * set them for the current width. The five-argument paint takes the lines and scroll position as
  * parameters so it can be shared. The left soft key or FIRE asks the MIDlet to open a link, and
- * the right soft key returns to the main menu.
+ * the right soft key returns to the main menu. A tap on the scroll bar jumps the page there.
  */
 package game;
 
@@ -13,8 +14,8 @@
 public final class MenuScreen3 {	
 	private static String[] items;
 	/**
-	 * First line shown; update never lets it go below 0, and after a DOWN step it keeps
-	 * scrollIndex + visibleCount within items.length.
+	 * First line shown; update never lets it go below 0, and after a DOWN step or a tap on the
+	 * scroll bar it keeps scrollIndex + visibleCount within items.length. loadItems resets it.
 	 */
 	private static int scrollIndex;
 	private static int selectedRow;
@@ -22,6 +23,8 @@
 	public static void loadItems(){
 		String chatText = TextResources.chatDescriptions[0];
 		items = TextRenderer.wrapText(chatText, GameCanvas.width - 10);
+		// New wrapping can change the line count, so start again from the top.
+		scrollIndex = 0;
 	}
 	public static void paint(Graphics graphics) {
 		paint(graphics, items, scrollIndex, TextResources.downloadLabels[0], TextResources.cancelLabels[0]);
@@ -46,11 +49,11 @@
 		graphics.drawImage(GameImages.arrowImage240, 0, RaceLayout.rowIndex
 				* RaceLayout.rowHeight * RaceLayout.rowStep
 				+ RaceLayout.lowerImageOffset, Graphics.LEFT | Graphics.TOP);
-		// Shows at most visibleCount lines, fewer when the text is shorter; items[i+scrollIndex]
-		// stays in range only while scrollIndex + count does not exceed the array length.
+		// Shows at most visibleCount lines and never more than remain after scrollIndex, so
+		// items[i+scrollIndex] stays in range even for a start that passed the end.
 		int count = RaceLayout.visibleCount;
-		if(count > items.length){
-			count=items.length;
+		if(count > items.length - scrollIndex){
+			count=items.length - scrollIndex;
 		}
 		for (int i = 0; i < count; i++) {
 			// Line i is drawn at y (rowIndex+i)*rowHeight + 14, which gives 64, 89 and 114 for the
@@ -59,24 +62,24 @@
 				TextRenderer.drawText(graphics, items[i+scrollIndex], 5,
 						(RaceLayout.rowIndex + i) * RaceLayout.rowHeight + 14, 0);
 		}
-		// helpArrows[0] sits where a tap means DOWN (y 172 at width 176) and helpArrows[1] at the
-		// band top where a tap means UP; on alternate frames both move up one pixel.
-		if (MenuScreen2.blink) {
-			graphics.drawImage(GameImages.helpArrows[0], GameCanvas.width,
-					RaceLayout.rowIndex * RaceLayout.rowHeight
-					* RaceLayout.rowStep + RaceLayout.buttonOffset, Graphics.RIGHT
-					| Graphics.TOP);
-			graphics.drawImage(GameImages.helpArrows[1], GameCanvas.width,
-					RaceLayout.rowIndex * RaceLayout.rowHeight - 5, Graphics.RIGHT
-					| Graphics.TOP);
-		} else {
-			graphics.drawImage(GameImages.helpArrows[0], GameCanvas.width,
-					RaceLayout.rowIndex * RaceLayout.rowHeight
-					* RaceLayout.rowStep + RaceLayout.buttonOffset - 1,
+		// The scroll bar runs down the right edge between the two arrows. Each arrow is drawn
+		// only while there is more text in its direction: helpArrows[0] sits where a tap means
+		// DOWN (y 172 at width 176) and helpArrows[1] at the band top where a tap means UP; on
+		// alternate frames both move up one pixel.
+		drawScrollBar(graphics, items, scrollIndex, count);
+		int downY = trackBottom();
+		int upY = RaceLayout.rowIndex * RaceLayout.rowHeight - 5;
+		if (!MenuScreen2.blink) {
+			downY--;
+			upY--;
+		}
+		if (scrollIndex + RaceLayout.visibleCount < items.length) {
+			graphics.drawImage(GameImages.helpArrows[0], GameCanvas.width, downY,
 					Graphics.RIGHT | Graphics.TOP);
-			graphics.drawImage(GameImages.helpArrows[1], GameCanvas.width,
-					RaceLayout.rowIndex * RaceLayout.rowHeight - 6, Graphics.RIGHT
-					| Graphics.TOP);
+		}
+		if (scrollIndex > 0) {
+			graphics.drawImage(GameImages.helpArrows[1], GameCanvas.width, upY,
+					Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
@@ -84,7 +87,9 @@
 		MenuScreen2.blink = !MenuScreen2.blink;
 		// The soft-key zones in the bottom 20 pixels are tested first, so a tap there never
 		// scrolls. UP is a tap in the right third within 20 pixels of rowIndex*rowHeight (50 at
-		// width 176); DOWN is one within 20 pixels of the lower arrow (172 at width 176).
+		// width 176); DOWN is one within 20 pixels of the lower arrow (172 at width 176). A tap
+		// in the right third on the track between the arrows that falls in neither zone jumps
+		// the page to that point of the text.
 		if (GameCanvas.pointerDown) {
 			if ((GameCanvas.pointerX >= 0 && GameCanvas.pointerX <= GameCanvas.width / 3)
 					&& (GameCanvas.pointerY >= GameCanvas.height - 20 && GameCanvas.pointerY <= GameCanvas.height)) {
@@ -108,6 +113,20 @@
 							* RaceLayout.rowStep + RaceLayout.buttonOffset + 20)) {
 				GameCanvas.keyDown[GameCanvas.DOWN] = true;
 				GameCanvas.keyPressed[GameCanvas.DOWN] = true;
+			} else if (items.length > RaceLayout.visibleCount
+					&& (GameCanvas.pointerX >= GameCanvas.width
+					- (GameCanvas.width / 3) && GameCanvas.pointerX <= GameCanvas.width)
+					&& (GameCanvas.pointerY >= trackTop() && GameCanvas.pointerY < trackBottom())) {
+				// Centres the page on the tapped line, kept between the first and last page.
+				int line = (GameCanvas.pointerY - trackTop()) * items.length
+						/ (trackBottom() - trackTop());
+				scrollIndex = line - RaceLayout.visibleCount / 2;
+				if (scrollIndex < 0) {
+					scrollIndex = 0;
+				}
+				if (scrollIndex > maxScroll(items)) {
+					scrollIndex = maxScroll(items);
+				}
 			}
 		}
 		// Both exits reset scrolling; opening the link leaves screenId unchanged, so this page
@@ -148,4 +167,44 @@
 		GameCanvas.resetKeys();
 	}
 
+	/** Largest first line that still fills the page; 0 when the text fits on one page. */
+	private static int maxScroll(String[] lines) {
+		int max = lines.length - RaceLayout.visibleCount;
+		return max < 0 ? 0 : max;
+	}
+
+	/** Top of the scroll track, just below the up arrow at the band top. */
+	private static int trackTop() {
+		return RaceLayout.rowIndex * RaceLayout.rowHeight - 5
+				+ GameImages.helpArrows[1].getHeight();
+	}
+
+	/** Bottom of the scroll track, where the down arrow starts (172 at width 176). */
+	private static int trackBottom() {
+		return RaceLayout.rowIndex * RaceLayout.rowHeight * RaceLayout.rowStep
+				+ RaceLayout.buttonOffset;
+	}
+
+	/** Draws the track and a thumb for lines first to first + count; nothing if all lines fit. */
+	private static void drawScrollBar(Graphics graphics, String[] lines, int first, int count) {
+		int top = trackTop();
+		int height = trackBottom() - top;
+		if (lines.length <= RaceLayout.visibleCount || height <= 0) {
+			return;
+		}
+		int x = GameCanvas.width - 3;
+		graphics.setColor(0x2A7A2A);
+		graphics.fillRect(x, top, 3, height);
+		int thumbHeight = height * count / lines.length;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		int thumbY = top + height * first / lines.length;
+		if (thumbY + thumbHeight > top + height) {
+			thumbY = top + height - thumbHeight;
+		}
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(x, thumbY, 3, thumbHeight);
+	}
+
 }
